A commute's departure time exists only as a count of quarter hours after 06:00. Any code that needs a real clock time, such as a request to a routing service or a time typed by the user, has to redo that arithmetic itself. The entry should read its departure as a time of day and accept a clock time, with the quarter-hour rule kept in one place.

Today the departure time is a bare int, `departureTime`. The field comment says it counts quarter hours after 06:00, the way CommuteFormatter and TimeSliderView count them, and the only accessors return or store that raw count. The stored format has to stay. The rule that turns the count into a clock time is the gap: it lives in the field comment and, probably, in the formatter's own copy. A caller that wants 08:00 must know to pass 8. A caller building a request must know to compute 6 × 60 + 8 × 15.

I want the entry to own that conversion. I plan a getter that returns minutes after midnight and a setter that takes an hour and a minute. Both work on the existing `departureTime`, so Gson still writes the same field and `getDepartureTime`/`setDepartureTime` behave exactly as before. The 06:00 start, the 15-minute step and the length of a day become private constants next to the field, and the field comment points at them. I considered keeping a separate minutes-of-day field, but that would change saved JSON and give two sources of truth. A plain hour/minute pair also avoids depending on any date-time API that the Android targets might not have.

The day wraps. A departure day starts at 06:00, so any clock time before 06:00 belongs to the end of that day. The setter shifts the time by the 06:00 offset and adds a full day before taking the remainder, so the value never goes negative. It then divides by 15, which rounds down to the quarter hour. The getter adds the offset back and takes the remainder of a day, so counts from 72 upwards map past midnight instead of to a 24:00-or-later value. The slider's range is probably at most 96 steps, so every count it can produce gets a sensible clock time. The setter rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException rather than silently wrapping them. Like the existing `setDepartureTime`, it does not call `markChanged`; callers that edit an entry already decide that themselves.

With a count of 8, `getDepartureMinuteOfDay` gives 360 + 120 = 480, which is 08:00, matching the existing expectation that 8 is a valid stored value. `setDepartureClockTime(8, 0)` gives (480 − 360 + 1440) % 1440 = 120, and 120 / 15 = 8 again. For 05:50, the setter computes (350 − 360 + 1440) % 1440 = 1430, and 1430 / 15 = 95. Reading that back gives (360 + 1425) % 1440 = 345, which is 05:45, the rounded-down quarter.

A test should pin down the round trip for 08:00 ↔ 8, the rounding of 08:07 to 8, the wrap of 05:50 to 95 and back to 345 minutes, and the exception for 24:00.

@@ -20,7 +20,14 @@
     private double latitude;
     private double longitude;
     private int minutes;
-    /** Quarter hours after 06:00, as CommuteFormatter and TimeSliderView count them. */
+    private static final int DAY_START_MINUTES = 6 * 60;
+    private static final int MINUTES_PER_STEP = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Quarter hours after 06:00, as CommuteFormatter and TimeSliderView count them; see
+     * DAY_START_MINUTES and MINUTES_PER_STEP.
+     */
     private int departureTime;
     private boolean enabled;
     private List<CoordinateRegionPolygon> polygons;
@@ -88,6 +95,25 @@
 
     public void setDepartureTime(int departureTime) {
         this.departureTime = departureTime;
+    }
+
+    /**
+     * The departure as minutes after midnight, e.g. 480 for 08:00.
+     */
+    public int getDepartureMinuteOfDay() {
+        return (DAY_START_MINUTES + departureTime * MINUTES_PER_STEP) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Sets the departure from a clock time, rounded down to the quarter hour. Times before
+     * 06:00 count as the end of the same departure day.
+     */
+    public void setDepartureClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int sinceStart = (hour * 60 + minute - DAY_START_MINUTES + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.departureTime = sinceStart / MINUTES_PER_STEP;
     }
 
     public boolean isEnabled() {
